The helper accepts whatever numbers are in windpearlhelper.json, even ones it cannot work with. A hand-edited file with a wind charge speed of zero or below, a negative tolerance or delay, a stability tick count of zero, or a maximum intercept wait smaller than the minimum loads without complaint. The intercept logic then misbehaves quietly instead of falling back to something sensible. Settings read from the file should be brought back into a usable range when they are loaded or reloaded. The file itself should be left as the user wrote it, and valid settings should load exactly as today.

Today load hands the file straight to Gson. When the result is null it replaces it with a fresh default object, and otherwise it keeps whatever values came out. Gson only fills the fields it finds, so missing keys keep their declared defaults. Keys that are present, however, are trusted completely. Nothing stops windChargeSpeed from being 0 or negative, interceptToleranceTicks from being negative, or maxInterceptWaitTicks from being smaller than minInterceptWaitTicks. A value parsed as NaN or Infinity also gets through. reload goes through load as well, so an in-game reload has the same gap.

These values feed arithmetic that has no guard of its own. The javadoc on interceptToleranceTicks says the charge's flight ticks are distance divided by windChargeSpeed. With a speed of 0 that figure is infinite, so probably no candidate tick ever lies within tolerance and no intercept is found. With a negative speed the figure is negative and can never match a positive tick count. A negative tolerance rejects every candidate for the same reason. The client probably waits at least minInterceptWaitTicks and gives up at maxInterceptWaitTicks. If a file sets 30 and 10, that window is empty. A stableTicksRequired of 0 or below would make the stability count meaningless.

I want one private instance method, sanitize, that corrects the object in place. load calls it right after the parse step, and after the null fallback, so an empty file takes the same path. The catch branch and the missing-file branch build fresh defaults, and those are already valid, so they need no call. reload clears the cache and calls load, so it picks the correction up without any change of its own. I keep the correction in memory only. That matches the existing choice that an unreadable file is left untouched, and it means the helper never rewrites a file the user is still editing. Another option would be to validate at each use in the client, but that spreads the same checks across the code that reads config. Correcting values at load time keeps every reader simple.

I treat the fields in two ways. Counts are clamped to their smallest useful value with Math.max: pearlToWindChargeDelay, minInterceptWaitTicks and horizontalAimTicks go to at least 0, and interceptSearchTicks and stableTicksRequired go to at least 1. maxInterceptWaitTicks is then raised to at least minInterceptWaitTicks, so the window is never empty. The ordering matters here: min has to be clamped first, otherwise max could be left below the clamped min. Floating values are handled differently. A non-finite value has no sensible nearest bound, so it falls back to the default. I take that default from a fresh WindPearlConfig so the numbers are not written down twice. windChargeSpeed and pearlDrag must also be above zero, because zero or less is not a speed or a decay. interceptToleranceTicks and solutionStabilityThreshold are lifted to 0 when negative, since zero is still meaningful for them.

I leave the key codes alone because I cannot say which codes are valid. I also set no upper limit on pearlDrag or on the angles, because their useful ranges are not something these lines settle.

Take a file containing windChargeSpeed 0 with minInterceptWaitTicks 30 and maxInterceptWaitTicks 10. Today get returns exactly those numbers. With the new lines, windChargeSpeed becomes 1.5, the declared default, min stays 30 and max becomes 30. Take a second file with interceptToleranceTicks -0.2 and stableTicksRequired 0. Today both pass through. Afterwards they read 0.0 and 1. A file with windChargeSpeed 2.0 and maxInterceptWaitTicks 10 is already valid, because the default minimum of 1 is below 10. It comes back unchanged, which is what the existing reload test expects. The test that compares against a default object is also unaffected, because defaults never need correcting.

Comments have to follow. The header should say that loaded values are corrected in memory. The comment beside the Gson call should mention the correction too. The interceptToleranceTicks javadoc should state that negative values become zero.

A test should write a file with a zero speed and an inverted wait window, call reload, and check for 1.5 and equal bounds. It should also check a negative tolerance and a zero stable count. And it should confirm that the file's text on disk is the same before and after the reload.

@@ -1,8 +1,9 @@
 /*
  * Holds the helper's tunable settings and keeps one shared copy, stored as pretty-printed JSON in
  * windpearlhelper.json under the Fabric config directory. load reads the file only while nothing
- * is cached, and writes the defaults when the file is absent. get loads lazily, save writes the
- * cached copy, and reload drops the cache and reads the file again.
+ * is cached, and writes the defaults when the file is absent. Values read from the file that the
+ * helper cannot work with are corrected in memory; the file itself is not rewritten. get loads
+ * lazily, save writes the cached copy, and reload drops the cache and reads the file again.
  */
 package com.example;
 
@@ -54,7 +55,7 @@
     /**
      * Distance divided by windChargeSpeed gives the charge's flight ticks. A future pearl point is
      * accepted when that figure differs from the candidate tick count by at most
-     * interceptToleranceTicks.
+     * interceptToleranceTicks. A negative tolerance read from the file is raised to zero.
      */
     public double interceptToleranceTicks = 0.5;
     public int minInterceptWaitTicks = 1;
@@ -62,6 +63,46 @@
     public int horizontalAimTicks = 1;
     public int stableTicksRequired = 1;
     public double solutionStabilityThreshold = 0.15;
+
+    /**
+     * Corrects settings the helper cannot work with. Counts and waits are raised to their smallest
+     * useful value and the wait window may not end before it starts. Non-finite decimals fall back
+     * to the default, charge speed and drag must be above zero, and negative tolerances become 0.
+     */
+    private void sanitize() {
+        WindPearlConfig defaults = new WindPearlConfig();
+
+        pearlToWindChargeDelay = Math.max(0, pearlToWindChargeDelay);
+        interceptSearchTicks = Math.max(1, interceptSearchTicks);
+        minInterceptWaitTicks = Math.max(0, minInterceptWaitTicks);
+        maxInterceptWaitTicks = Math.max(minInterceptWaitTicks, maxInterceptWaitTicks);
+        horizontalAimTicks = Math.max(0, horizontalAimTicks);
+        stableTicksRequired = Math.max(1, stableTicksRequired);
+
+        if (!Float.isFinite(horizontalPitchCorrection)) {
+            horizontalPitchCorrection = defaults.horizontalPitchCorrection;
+        }
+        if (!Float.isFinite(verticalModeThreshold)) {
+            verticalModeThreshold = defaults.verticalModeThreshold;
+        }
+        if (!Double.isFinite(pearlGravity)) {
+            pearlGravity = defaults.pearlGravity;
+        }
+        if (!Double.isFinite(pearlDrag) || pearlDrag <= 0) {
+            pearlDrag = defaults.pearlDrag;
+        }
+        if (!Double.isFinite(windChargeSpeed) || windChargeSpeed <= 0) {
+            windChargeSpeed = defaults.windChargeSpeed;
+        }
+        if (!Double.isFinite(interceptToleranceTicks)) {
+            interceptToleranceTicks = defaults.interceptToleranceTicks;
+        }
+        interceptToleranceTicks = Math.max(0.0, interceptToleranceTicks);
+        if (!Double.isFinite(solutionStabilityThreshold)) {
+            solutionStabilityThreshold = defaults.solutionStabilityThreshold;
+        }
+        solutionStabilityThreshold = Math.max(0.0, solutionStabilityThreshold);
+    }
 
     public static WindPearlConfig load() {
         if (instance != null) {
@@ -71,12 +112,14 @@
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 // Gson builds the object with the no-argument constructor, so keys missing from
-                // the file keep the defaults above.
+                // the file keep the defaults above. Present keys with unusable values are then
+                // corrected by sanitize.
                 instance = GSON.fromJson(reader, WindPearlConfig.class);
                 if (instance == null) {
                     // An empty file holds no settings, so all defaults are used.
                     instance = new WindPearlConfig();
                 }
+                instance.sanitize();
             } catch (IOException | JsonParseException e) {
                 // The unreadable file is left untouched; only the in-memory copy falls back to
                 // defaults.
